When the spinner's current subject has an empty name, the closed spinner collapses to an invisible row, because the rule that hides nameless subjects in the drop-down also applies to the closed view. The closed spinner should be able to show a prompt such as "Choose a subject" instead. Screens that set no prompt should look exactly as they do now.

Both views go through bindItemView. It writes the name into subjectText and sets the whole row to View.GONE when TextUtils.isEmpty(item.getName()) holds. That suits the drop-down, where a nameless entry is padding that keeps positions aligned with the list. getView applies the same rule, though. If the spinner's current position is such an entry, the closed spinner draws a GONE view and the control has no visible content and nothing to tap on. Callers build the adapter with R.layout.row_subject_spinner and a list of subjects, so a blank placeholder entry at the top is a likely pattern, and that is the case where a prompt is needed.

I want an adapter-wide prompt text, unset by default, which only the closed view uses. Inside getView, when a prompt is set and the current name is empty, the row becomes visible again and the prompt appears as the TextView's hint. The actual text stays the empty name. Using the hint means I do not touch the row's typeface or colour. It takes the layout's hint colour, so it reads as a prompt and not as a subject name. It also never changes what getText returns.

I considered putting the prompt in bindItemView, but that would undo the hiding in the drop-down, where a nameless row should stay invisible. I also considered setting the prompt as text through setText, with a special colour. That would need colour and typeface resets on every recycled row, and it risks overriding styles from the layout. The hint avoids both problems.

Edge cases come next. I only call setHint when a prompt is set, so a layout that has its own hint keeps it, and adapters that never set a prompt behave exactly as they do now. A stale hint on a recycled view cannot show through, for two reasons. The prompt is shared by all rows, and whenever the name is non-empty the text hides the hint. The setter calls notifyDataSetChanged so the closed spinner redraws at once. That differs from setSelectedId, which relies on the caller to refresh, but a prompt set after the spinner is shown should not wait for an unrelated change. getDropDownView stays as it is, so the drop-down still hides nameless rows and still marks the subject whose id equals selectedId.

Here is an example. Take a current item with name "". Today getView returns a GONE view and the spinner looks empty. With the prompt set to "Choose a subject", the view is VISIBLE, its text is "" and the hint shows "Choose a subject". With no prompt set, it is GONE as before. For an item named "Biology", both versions show "Biology" in NavSubText. A test should cover all three cases, plus one that checks the drop-down row for the nameless item is still GONE when a prompt is set.

@@ -34,6 +34,11 @@
      * -1 means no subject is marked; the value is compared with Subject ids in getDropDownView.
      */
     public long selectedId = -1;
+    /**
+     * Shown as a hint by the closed spinner when the current subject has an empty name; null
+     * keeps such a row hidden, as in the drop-down.
+     */
+    public CharSequence placeholderText;
 
     public SubjectSpinnerAdapter(Context context, int layoutResId, List<Subject> subjects) {
         super(context, layoutResId, subjects);
@@ -103,7 +108,20 @@
         Subject item = getItem(position);
         viewHolder.subjectText.setText(item.getName());
         viewHolder.subjectText.setTextColor(ContextCompat.getColor(getContext(), R.color.NavSubText));
+        // The closed spinner keeps a nameless subject visible when a placeholder is set, so the
+        // control still shows a prompt instead of collapsing to a hidden row.
+        if (placeholderText != null) {
+            viewHolder.subjectText.setHint(placeholderText);
+            if (TextUtils.isEmpty(item.getName())) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
         return view;
+    }
+
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
